The download queue adapter already has a cheap redraw path: a bind that only refreshes a row's progress bar and status text. Nothing outside the adapter can reach it, though, because the marker that selects it is private and no method sends it. A screen that reports download progress has two poor options. It can call a full item-changed or data-set-changed notice, which rebinds the time, check box and tap handler on every tick and may make rows flicker. Or it can copy the marker string by hand. Callers need a supported way to refresh only the progress of one row, of a given item, or of all rows.

The adapter already handles a partial bind. The three-argument onBindViewHolder checks whether the payloads contain PAYLOAD_PROGRESS. If they do, it calls bindProgress, which sets the bar from getDownloadProcess and the status text from statusText. Otherwise it falls back to the full bind, which also sets the time span, the check box and a new click listener. PAYLOAD_PROGRESS is private, and no method in the adapter ever passes it to a notify call. So the partial path is dead code unless some caller hard-codes the literal "update_progress". Every progress tick therefore probably goes through a full notice.

The activities that use this adapter drive it through setData, getResourceList, the two remove methods and the click listener. The queue is meant to show running downloads, so progress updates arrive often. A full notifyItemChanged on each tick rebinds the check box from the item's flag and swaps the tap handler. With the default item animator it also tends to cross-fade the row. The payload route avoids all of that, because the animator can reuse the same holder when payloads are present. That reuse is probably the reason the payload exists at all.

I will give the adapter notify methods that send the payload itself. The constant stays private, and the header comments will say who sends it. The choice of which notify helpers to offer follows from the adapter's own methods. remove(int) takes a position and quietly ignores one out of range, so notifyProgressChanged(int) does the same: it sends notifyItemChanged(position, PAYLOAD_PROGRESS) only when 0 <= position < mList.size(). A download callback, however, usually holds the item rather than its row. setData copies the list but shares the items, so the callback is probably writing progress into the very object the adapter shows. notifyProgressChanged(RecordItemInfoV3) therefore searches mList by identity, not with indexOf. I could have used equals, as remove(List) does through removeAll, but an equal but distinct copy would not carry the progress being shown. Redrawing for it would only repaint stale numbers, so identity is the correct test here. That overload returns false when the item is no longer in the list, for example after remove(0) has taken the head of the queue. The caller then knows nothing was redrawn, and no notice for a wrong row is sent. A third method, notifyAllProgressChanged, covers the case where several rows change at once. It sends notifyItemRangeChanged(0, size, PAYLOAD_PROGRESS) and skips the call entirely when the list is empty.

I considered simply making PAYLOAD_PROGRESS public. That would leave every caller responsible for bounds and for finding the position. It would also make the string part of the adapter's interface, so the methods are the better boundary.

Edge cases follow from RecyclerView itself. If a full change and a progress change for the same row are pending together, the payload list may arrive empty or mixed. The existing contains check already decides what happens then: an empty list gets the full bind, and a list holding the marker gets only the progress. The new methods do not alter that. A null item passed to the identity overload simply returns false, unless the list holds a null.

Nothing else in the file needs to change except comments. The header comment lists what the public methods do, the class Javadoc names the payload, and the comment on PAYLOAD_PROGRESS says it is sent with an item-changed notice. I will extend all three so they name the new senders and stay accurate. Existing callers keep compiling and behave the same, since no signature or default changes.

Take an item shown at index 2 whose progress moves from 45 to 46 while it is downloading. Today the caller has to call notifyItemChanged(2). The full bind then resets the time text and the check box from isChecked, and attaches a fresh listener. With the new code, notifyProgressChanged(item) finds index 2 and sends notifyItemChanged(2, "update_progress"). Only the bar (now 46) and the main_video_download_progress text are rebound. If that item was already removed, the call returns false and sends nothing. notifyProgressChanged(5) on a three-item list does nothing at all.

A test should pin down several things. The identity overload must notify the right index and return true, and it must return false for an equal but distinct object or a removed one. Out-of-range positions must be ignored. The all-rows variant must send no notice when the list is empty. In every case, a bind driven by these methods must leave the check box and time text untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView that shows a list of recordings. It owns a copy of the items: setData
- * replaces them, and the two remove methods drop items and notify the view. A full bind fills the
+ * replaces them, and the two remove methods drop items and notify the view. The progress notify
+ * methods redraw only the bar and status text of running downloads. A full bind fills the
  * time span, check box and progress, and sets a tap handler that changes the item's checked flag.
  * timeSpan and statusText are public static, so they need no adapter instance.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The download queue: each recording's time span, its progress and a check mark. A tap toggles
- * the mark and then tells the listener. The payload "update_progress" redraws only the progress.
+ * the mark and then tells the listener. The payload "update_progress" redraws only the progress;
+ * callers request it through notifyProgressChanged and notifyAllProgressChanged.
  */
 public class VideoDownloadProgressAdapter extends RecyclerView.Adapter<VideoDownloadProgressAdapter.Holder> {
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Sent as a payload with an item-changed notice, so only the bar and status text are rebound;
-     * the time, check box and tap handler stay as they were.
+     * Sent as a payload with an item-changed notice by the progress notify methods below, so only
+     * the bar and status text are rebound; the time, check box and tap handler stay as they were.
+     * It stays private so callers need not repeat the string.
      */
     private static final String PAYLOAD_PROGRESS = "update_progress";
 
@@ -84,6 +87,38 @@
         // refreshed rather than sending notices for single rows.
         mList.removeAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress bar and status text of the row at position; the time, check box
+     * and tap handler keep their bound state. A position out of range is ignored, as in remove.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Finds this very item in the shown list (by identity, since the items are shared with the
+     * caller) and redraws only its progress. Returns false when the item is no longer shown, for
+     * example after a remove, in which case nothing is notified.
+     */
+    public boolean notifyProgressChanged(RecordItemInfoV3 item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Redraws only the progress of every shown row, e.g. after a batch of progress updates. */
+    public void notifyAllProgressChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PROGRESS);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
